The segmented map always starts with the same shape: four lock segments sharing a total starting capacity of 16. Code that expects many concurrent writers cannot ask for more stripes, and code that knows it will hold thousands of entries cannot size the tables up front, so it pays for contention and repeated growth. Let whoever constructs the map choose the initial capacity and the concurrency level. Reject a negative capacity, and any level below 1 or above 127, with an IllegalArgumentException. Maps constructed the way they are today must keep exactly their current shape.

The constructor takes a builder and a helper and decides everything about striping by itself. It assigns `(byte) 4` to `keyStrength`, whose comment says it is always 4 and serves only as the target segment count, and it then divides a literal 16 by the segment count to get the share of each segment. Both numbers are reasonable for a small map with light traffic, but nobody outside can influence either of them. The need is therefore simple: the two values that define the shape of a lock-striped table are fixed inside the one class that is supposed to be about striping.

I want both to become constructor arguments. The existing two-argument constructor stays and passes 16 and 4 on, now as named constants, so anything that constructs a map today gets the same arithmetic: 16 divided by 4 is 4, 4 times 4 is not below 16, and each segment's share is 4. Reading the options from the builder is the other obvious route, because the constructor already takes `F` and `E` from it. I decide against that because it depends on the builder carrying suitable settings, which I would have to establish elsewhere first, while plain arguments keep the whole feature here.

The requested level goes into `keyStrength`, since that field already holds the target segment count. It is a byte, and I do not want to widen a public, non-transient field whose type other code or stored data may rest on. That sets the upper bound: a level above `Byte.MAX_VALUE` would turn negative or wrap in the cast and silently produce a map with the wrong number of stripes. I reject such values with an `IllegalArgumentException`, along with anything below 1, instead of clamping them, because a level out of range is most likely a mistake worth hearing about.

Capacity gets slightly different treatment. A negative value is meaningless and is rejected. Zero is allowed: its share works out as zero, which I read as a request for the smallest tables, and I expect the rounding that follows to lift it to one slot. A very large value is a legitimate if optimistic hint, so it is cut to `1 << 30`. Without that cap, a single segment asked for more than that would need a power of two that a positive int cannot represent, and rounding up by doubling would overflow.

Take a capacity of 1000 and a level of 16 as an example. Today there is no way to express it, and the map gets four segments with a share of 4 each. With the new arguments there are 16 segments, 1000 divided by 16 gives 62, 16 times 62 is 992 and falls short of 1000, so the share becomes 63 before it is rounded to a table size. A smaller case is 18 over four segments: 4 each covers only 16, so the share becomes 5.

A level of 1 deserves a closer look because it was never reachable before. `segmentShift` is 32 minus the shift, so it becomes 32, and Java uses only the low five bits of an int shift distance, which makes `hash >>> 32` equal to `hash`. That looks alarming in `segmentFor`, but `segmentMask` is then 0 and the index is always 0, which is correct. The code needs no special case, only a remark where the shift happens. Other code calls `segmentFor` with a hash, so its signature stays as it is.

Two things still have to be checked outside this constructor. A high level with a small capacity leaves a share of one slot, and the helper's `i` probably copes with that, but its growth threshold is worth confirming. Also, if serialized maps are exchanged between builds without a declared `serialVersionUID`, a new public constructor changes the computed one; `segmentShift` and `segmentMask` are transient, so I doubt such use exists.

A test should pin the default shape first: four entries in `segments`, a shift of 30 and a mask of 3. It should then cover a level of 16 giving 16 segments, a level of 5 giving 8, and a level of 1 where `put` and `get` work for keys with widely differing hashes. Finally it should assert that a capacity of -1 and levels of 0 and 128 throw, while a capacity of 0 and a level of 127 are accepted.

@@ -31,7 +31,8 @@
      */
     public final transient bg9 valueEquivalence;
     /**
-     * Always 4; the constructor uses it only as the target segment count.
+     * The requested concurrency level, 4 unless the caller chooses another; the constructor uses
+     * it only as the target segment count, which it rounds up to a power of two.
      */
     public final byte keyStrength;
 
@@ -146,7 +147,8 @@
 
     public final cg9 segmentFor(int hash) {
         // With 4 segments, segmentShift is 30 and segmentMask is 3, so a hash of 0xC0000000 shifts
-        // down to 3 and picks segments[3].
+        // down to 3 and picks segments[3]. With a single segment segmentShift is 32, which Java
+        // treats as a shift of 0, and the segmentMask of 0 still makes the index 0.
         int index = (hash >>> segmentShift) & segmentMask;
         return segments[index];
     }
@@ -506,9 +508,30 @@
     public final transient int segmentShift;
     public final transient int segmentMask;
     public static final int DEFAULT_FLAGS = 0;
+    private static final int DEFAULT_INITIAL_CAPACITY = 16;
+    private static final int DEFAULT_CONCURRENCY_LEVEL = 4;
+    /**
+     * The largest power of two an int can hold; larger initial capacities are cut down to it.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
 
     public SegmentedConcurrentMap(xf9 builder, bg9 helper) {
-        this.keyStrength = (byte) 4;
+        this(builder, helper, DEFAULT_INITIAL_CAPACITY, DEFAULT_CONCURRENCY_LEVEL);
+    }
+
+    /**
+     * initialCapacity is the total across all segments and may be 0. concurrencyLevel is the
+     * number of segments wanted, from 1 to 127 because keyStrength stores it in a byte.
+     */
+    public SegmentedConcurrentMap(xf9 builder, bg9 helper, int initialCapacity, int concurrencyLevel) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity: " + initialCapacity);
+        }
+        if (concurrencyLevel < 1 || concurrencyLevel > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("concurrencyLevel: " + concurrencyLevel);
+        }
+
+        this.keyStrength = (byte) concurrencyLevel;
         ibi custom = (ibi) builder.F;
         fg9 strength = (eg9) builder.E;
         ibi fallback = (strength == null ? fg9.STRONG : strength).a();
@@ -531,10 +554,11 @@
         this.segmentShift = 32 - shift;
         this.segmentMask = segmentCount - 1;
         this.segments = new cg9[segmentCount];
-        // The total of 16 is split per segment and rounded up when it does not divide evenly: 4
-        // segments get 4 each, and 3 segments would get 6.
-        int perSegment = 16 / segmentCount;
-        if (segmentCount * perSegment < 16) {
+        // The total capacity is split per segment and rounded up when it does not divide evenly:
+        // with 4 segments, a total of 16 gives 4 each and a total of 18 gives 5 each.
+        int capacity = Math.min(initialCapacity, MAXIMUM_CAPACITY);
+        int perSegment = capacity / segmentCount;
+        if (segmentCount * perSegment < capacity) {
             ++perSegment;
         }
 
